On the purchase order list, a refresh that happens while a page is still loading is silently lost. If the user pulls to refresh during a load, nothing reloads. If the user confirms an order while a page is loading, the server's success message appears, but the list keeps showing the order in its old state. The user has to notice this and refresh by hand. Such a refresh should not be dropped. It should run as soon as the current load finishes, and the result of the superseded load should not be mixed into the fresh list.

Today every load goes through loadNetData. It raises isRequest at the start and lowers it in both onNext and onError. While that flag is up, three things are refused. doGet does nothing. The pull-to-refresh listener installed in initView checks !isRequest and otherwise does nothing. The confirm handler in applyAccount reloads only when the status code is "1" and !isRequest holds. The comment there says plainly that if a load is running, the list is not reloaded and only the server message is shown.

Refusing a second paging request during a load is sensible, because two pages must not be requested at once. Refusing a full reload is a different matter. It throws away an explicit request from the user, and in the confirm case it leaves the list wrong. The order just confirmed still shows its old state, even though the toast has just reported success. Nothing retries later, so the list stays stale until the user pulls again after the load has ended.

Here is a concrete case. Pages 0 and 1 are loaded, so page is 2. The list scrolls and a load of page 2 starts, which sets isRequest to true. While it is in flight, the user confirms an order and the server answers with status "1". Today the toast appears and the condition fails on !isRequest. Page 2 then arrives and is appended, page becomes 3, and the confirmed row still shows its pre-confirmation state. With the change, the confirm marks a reload as pending. When page 2 arrives, its rows are discarded because they belong to the list that is about to be replaced. Then clearData resets page to 0 and doGet loads page 0 fresh, showing the confirmed state.

The second case is a pull during a load. Say page 1 is loading and the user pulls. Today onRefresh sees isRequest true and returns, and the spinner simply goes off when page 1 arrives. With the change, the pull is remembered. When page 1's response comes in, it is dropped and a reload from page 0 with empty keywords starts, which is exactly what the pull would have done had it come a moment later.

I want one small piece of state for this: a boolean field beside isRequest that records that a full reload was asked for during a load. I considered two alternatives. One is to cancel the in-flight request. That would mean picking its Subscription out of the shared subscription container, which loadNetData does not keep separately, and it touches lifecycle code I would rather leave alone. The other is to call clearData and doGet anyway, as pull-to-refresh would if the guard were removed. That is unsafe. clearData forces isRequest to false, so the old response would still arrive and append a stale page onto the freshly cleared list, and page would advance past rows the user never saw. Deferring avoids both problems and needs no knowledge of the request plumbing.

The reload itself appears twice today as the same three statements: clear keywords, clearData, doGet. I will put those three statements in one private method and add a second method that either runs it or, when isRequest is up, marks the reload pending. The refresh listener and the confirm handler both go through that second method. A third helper runs the pending reload if one is marked, and both load callbacks use it when they finish.

In onNext, the pending check comes right after isRequest and the spinner are reset and before any of the existing result handling. That ordering matters. If the check came after, an empty superseded page could show the no-data view or the "没有更多的采购订单" toast and set isEnd, and a non-empty one would advance page and be appended, only to be cleared a moment later. Returning early keeps all of that out. The spinner is switched off and immediately back on by the next loadNetData, which is harmless.

onError needs care because of the branch that finishes the host activity. When handleError returns 0, the activity is finished after a second. Starting a reload then would only fire a request for a screen that is going away, so in that branch the pending flag is cleared and nothing runs. For any other error, the pending reload runs. That is reasonable, because the user asked for a fresh list and the failed request was for the old one. It cannot loop: the flag is set only by a pull or a successful confirm, never by the load machinery, so repeated failures do not keep retrying by themselves.

clearData also resets the new flag. Any fresh start from page 0, whether from this reload path or from wherever the base class calls clearData, supersedes an older pending request. The run helper lowers the flag before reloading as well, so there is a single place that states the intent. clearData still lowers isRequest exactly as before, and its other effects are unchanged.

Some things are deliberately left alone. doGet's guard stays as it is, so scroll-driven paging during a load is still refused rather than queued. A queued page request would be wrong once a reload is pending, and is unnecessary otherwise because the next scroll asks again. cancle does not reload; it still asks the adapter to update one row through notifyCancle, and that path does not depend on isRequest at all. The non-buyer case also behaves as before: the deferred reload calls doGet, which rereads the user, finds the buyer flag is not "1", and starts nothing.

Callers are unaffected in signature. NeedMainActivity only constructs the fragment, and the adapter calls applyAccount(id, po) and cancle(qid, po) exactly as before. The observable difference is in applyAccount: a successful confirm now leads to a reload from page 0, either at once or right after the running load, unless that load's error finishes the host activity, instead of only when no load is running. The header comment, the comment on the refresh listener, the applyAccount javadoc and the comment inside its onNext all describe the old drop behaviour, so each has to be rewritten to say the reload is deferred.

A test should pin down these cases. A confirm with status "1" while isRequest is true produces a request for page 0 once the running load's onNext fires, and the rows of that running load never reach data. The same holds for a pull while loading. An onError with a non-zero handleError result also triggers the deferred reload. An onError whose handleError result is 0 does not. A confirm with any status other than "1" never marks anything pending. Finally, a load that completes with no pending request behaves exactly as before: rows are appended, page advances, and isEnd is set on an empty later page.

@@ -2,9 +2,11 @@
  * Shows the buyer's purchase orders page by page and lets the list adapter confirm or cancel an
  * order. doGet starts a load only when the user's buyer flag is "1" and no load is in flight;
  * loadNetData requests the current page with the "buyer" role and keywords, appends the rows and
- * advances page. isRequest is raised for the duration of a load and blocks doGet and
- * pull-to-refresh in the meantime. applyAccount reloads the whole list from page 0 after a
- * successful confirm, while cancle asks the adapter to update just the affected row.
+ * advances page. isRequest is raised for the duration of a load and blocks doGet in the meantime.
+ * A full reload from page 0, asked for by pull-to-refresh or by applyAccount after a successful
+ * confirm, is never dropped: if it arrives during a load it is remembered, the page that load
+ * returns is discarded, and the reload runs as soon as that load ends. cancle asks the adapter to
+ * update just the affected row.
  */
 package com.renvovik.trading.fragment;
 
@@ -55,6 +57,11 @@
      * True from the start of loadNetData until its result or error arrives.
      */
     private boolean isRequest = false;
+    /**
+     * Set when a full reload is asked for while a load is in flight. The reload then runs as soon
+     * as that load ends instead of being dropped. Reset by clearData.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passed to the adapter so the list can reach applyAccount and cancle on this fragment.
@@ -82,17 +89,13 @@
         adapter = new MyCapaOrderAdapter(getActivity(), data, fragment);
         rv.setAdapter(adapter);
 
-        // Replaces the base listener; unlike it, a pull is ignored while a load is in flight.
+        // Replaces the base listener; a pull while a load is in flight is deferred until that load
+        // ends rather than ignored.
         msrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (!isRequest) {
-                    keywords = "";
-                    clearData();
-                    doGet();
-                }
-
+                requestRefresh();
             }
         });
     }
@@ -127,6 +130,8 @@
                                 // one second; the null check covers the fragment being detached by
                                 // then.
                                 if (CommonUtils.handleError(e, getActivity()) == 0) {
+                                    // The host is closing, so a deferred reload is dropped.
+                                    refreshPending = false;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -134,6 +139,9 @@
                                                 getActivity().finish();
                                         }
                                     }, 1000);
+                                } else {
+                                    // A reload asked for during this load still runs.
+                                    runPendingRefresh();
                                 }
                             }
 
@@ -141,6 +149,13 @@
                             public void onNext(OrderListBean bean) {
                                 isRequest = false;
                                 msrl.setRefreshing(false);
+                                // A reload was asked for while this page was loading: the page
+                                // belongs to the list being replaced, so it is discarded and the
+                                // reload from page 0 runs instead.
+                                if (refreshPending) {
+                                    runPendingRefresh();
+                                    return;
+                                }
                                 // An empty first page shows the no-data view; an empty later page
                                 // means the end, so only a toast is shown and isEnd is set.
                                 if (bean == null || bean.getData().size() == 0) {
@@ -195,12 +210,43 @@
         isEnd = false;
         // Cleared so the doGet that usually follows is not blocked.
         isRequest = false;
+        // A fresh start from page 0 supersedes any reload still waiting.
+        refreshPending = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the progress overlay, sends the confirm for this order id and, on status "1" with no
-     * load running, reloads from page 0 with no keywords.
+     * Reloads the list from page 0 with no keywords, or, while a load is in flight, remembers the
+     * request so that it runs once that load ends.
+     */
+    private void requestRefresh() {
+        if (isRequest) {
+            refreshPending = true;
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Runs the reload remembered by requestRefresh, if any. Called when a load ends.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        keywords = "";
+        clearData();
+        doGet();
+    }
+
+    /**
+     * Shows the progress overlay, sends the confirm for this order id and, on status "1", reloads
+     * from page 0 with no keywords; if a load is running then, the reload follows as soon as it
+     * ends.
      */
     public void applyAccount(String id, final int position) {
         JLog.i(TAG, "id:" + id);
@@ -225,12 +271,10 @@
                     public void onNext(ConfirmBean confirmBean) {
                         layout.setVisibility(View.GONE);
                         CommonUtils.showToast(getActivity(), confirmBean.getMessage());
-                        // If a load is already running the list is not reloaded, and only the
-                        // server message is shown.
-                        if (confirmBean.getStatus_code().equals("1") && !isRequest) {
-                            keywords = "";
-                            clearData();
-                            doGet();
+                        // If a load is already running, the reload waits for it to end so the
+                        // confirmed order is still shown in its new state.
+                        if (confirmBean.getStatus_code().equals("1")) {
+                            requestRefresh();
                         }
                     }
                 })
